The news detail screen names each of its eight intent extras twice: once where the launch intent is built and again where the screen reads the values back. The two sides share nothing but matching string literals, so a typo or a rename on one side compiles fine and only shows up as a blank field at run time. The keys should each be defined once, so that building and reading the intent cannot drift apart. The actual key strings must stay exactly as they are today, because intents from other code and tests rely on them.

Today the activity works in two halves. `intentFor` builds the launch intent by calling `putExtra` eight times with the literals "Subject", "TimeStamp", "Body", "link", "description", "email", "address" and "phone1". `onCreate` then calls the private `setText` helper eight times with the same literals, each paired with a view id. The file header already admits the weakness: both sides must use the same eight keys, and nothing enforces it.

The cause is plain duplication of string literals with no shared definition. The casing is also inconsistent: "Subject", "TimeStamp" and "Body" are capitalised, while "link", "description" and the others are lower case. That makes a slip more likely. Take a hypothetical edit where someone writes "Timestamp" in `onCreate` and leaves "TimeStamp" in `intentFor`. `getExtras().getString("Timestamp")` returns null, the `setText` comment notes that a TextView shows null as empty, and the time line simply disappears. No exception, no compile error, no warning.

My fix is to declare each key once as a private static final String on the class: EXTRA_SUBJECT, EXTRA_TIME_STAMP, EXTRA_BODY, EXTRA_LINK, EXTRA_DEALER_DESCRIPTION, EXTRA_DEALER_EMAIL, EXTRA_DEALER_ADDRESS and EXTRA_DEALER_PHONE. Both `intentFor` and `onCreate` then refer to those names. A misspelled constant is a compile error, and changing a key's value in one place changes it on both sides at once. The values stay character for character what they are now. Intents built elsewhere, and tests that build the activity directly, probably put these exact strings, and the saved extras of a recreated activity carry them too.

The code suggests another option: a table pairing view ids with keys and a loop in `onCreate`. I am not taking it. It would hide which view gets which field behind array indices, and it would not help `intentFor`, whose eight values come from eight different getters. Named constants remove the real duplication and leave both methods as readable as they are.

I also considered making the constants public so tests could use them. Nothing needs that yet, and widening visibility is a separate decision. They stay private. No name another file uses changes: `intentFor` keeps its signature and `NewsDetailActivity` keeps its class name. Both the news list and the push notification detail screen go through `intentFor`, so they pick up the shared keys automatically.

Two comments become inaccurate and need rewriting. The file header says both sides "must use the same eight keys", but after the change they use them by construction. The class javadoc lists the raw strings, and I will point it at the constants instead, so the key values are stated in one place only. The comment inside `intentFor` about formatting the time stamp when the intent is built still holds and stays. The javadoc on `intentFor` about dealer info failing on null also still holds. `getDealerInfo()` is still called four times, but I leave that alone because naming its return type would mean guessing at a class I have not read.

Walking one case through: a message with subject "Oil change due" and a dealer phone "555-0100". Today `intentFor` puts "Oil change due" under "Subject" and "555-0100" under "phone1". `onCreate` reads "Subject" into `toolbar_title` and "phone1" into `newsDealerPhone`. After the change, `intentFor` puts them under EXTRA_SUBJECT and EXTRA_DEALER_PHONE, whose values are "Subject" and "phone1". `onCreate` reads the same constants into the same two views. The screen looks identical, and an intent built by hand with the literal "phone1" still fills the phone field.

The edge cases stay as they are. A missing key still gives null, and the view still shows it as empty. `getExtras()` must still be non-null, which is true for intents from `intentFor`. The fade transition, the action bar setup and the order in which views are filled do not change. Nothing here touches a stored format or a server protocol, because the extras live only in the intent.

A test should pin down the round trip. Build an intent with `intentFor` from a message whose eight fields are all distinct, start the activity from it, and check that each of the eight views shows its own value. A second case should build the intent by hand with the literal key strings and confirm the same views fill. That guards against anyone changing a constant's value in the future.

@@ -1,8 +1,8 @@
 /*
  * Fills a detail screen from string extras. intentFor copies the message's subject, time stamp,
  * body, link and four dealer fields into the intent, formatting the time stamp on the way.
- * onCreate then reads each key back into one text view through setText, so both sides must use the
- * same eight keys.
+ * onCreate then reads each key back into one text view through setText. Both sides name the eight
+ * keys through the EXTRA_ constants, so they cannot drift apart.
  */
 package com.valrelin.telemetics.retrofit.ui.news_alerts.news;
 
@@ -19,26 +19,36 @@
 import com.valrelin.telemetics.retrofit.ui.news_alerts.AlertDateFormatter;
 
 /**
- * Shows one news message from the launch intent: "Subject", "TimeStamp", "Body", "link", and the
- * sending dealer's "description", "email", "address" and "phone1".
+ * Shows one news message from the launch intent: its subject, time stamp, body and link, and the
+ * sending dealer's description, email, address and first phone, each under one EXTRA_ key below.
  */
 public class NewsDetailActivity extends RetrofitActivity {
+
+    // Key values stay as they are: intents built elsewhere and saved extras use these strings.
+    private static final String EXTRA_SUBJECT = "Subject";
+    private static final String EXTRA_TIME_STAMP = "TimeStamp";
+    private static final String EXTRA_BODY = "Body";
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_DEALER_DESCRIPTION = "description";
+    private static final String EXTRA_DEALER_EMAIL = "email";
+    private static final String EXTRA_DEALER_ADDRESS = "address";
+    private static final String EXTRA_DEALER_PHONE = "phone1";
 
     /**
      * The launch intent for a news message. News messages must carry dealer info; a null value fails here.
      */
     public static Intent intentFor(Context context, MessageEntity message) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("Subject", message.getSubject());
+        intent.putExtra(EXTRA_SUBJECT, message.getSubject());
         // Formatted once, when the intent is built, so the screen shows the text produced at tap
         // time rather than a reformatted value.
-        intent.putExtra("TimeStamp", new AlertDateFormatter().format(context, message.getTimestamp()));
-        intent.putExtra("Body", message.getBody());
-        intent.putExtra("link", message.getLink());
-        intent.putExtra("description", message.getDealerInfo().getDescription());
-        intent.putExtra("email", message.getDealerInfo().getEmail());
-        intent.putExtra("address", message.getDealerInfo().getAddress());
-        intent.putExtra("phone1", message.getDealerInfo().getPhone1());
+        intent.putExtra(EXTRA_TIME_STAMP, new AlertDateFormatter().format(context, message.getTimestamp()));
+        intent.putExtra(EXTRA_BODY, message.getBody());
+        intent.putExtra(EXTRA_LINK, message.getLink());
+        intent.putExtra(EXTRA_DEALER_DESCRIPTION, message.getDealerInfo().getDescription());
+        intent.putExtra(EXTRA_DEALER_EMAIL, message.getDealerInfo().getEmail());
+        intent.putExtra(EXTRA_DEALER_ADDRESS, message.getDealerInfo().getAddress());
+        intent.putExtra(EXTRA_DEALER_PHONE, message.getDealerInfo().getPhone1());
         return intent;
     }
 
@@ -68,13 +78,13 @@
         // The action bar title is hidden; the subject goes into toolbar_title instead, below.
         ab.setDisplayShowTitleEnabled(false);
 
-        setText(R.id.toolbar_title, "Subject");
-        setText(R.id.alertDetailTime, "TimeStamp");
-        setText(R.id.alertDetailBody, "Body");
-        setText(R.id.newsDetailLink, "link");
-        setText(R.id.newsDealerDescription, "description");
-        setText(R.id.newsDealerEmail, "email");
-        setText(R.id.newsDealerAddress, "address");
-        setText(R.id.newsDealerPhone, "phone1");
+        setText(R.id.toolbar_title, EXTRA_SUBJECT);
+        setText(R.id.alertDetailTime, EXTRA_TIME_STAMP);
+        setText(R.id.alertDetailBody, EXTRA_BODY);
+        setText(R.id.newsDetailLink, EXTRA_LINK);
+        setText(R.id.newsDealerDescription, EXTRA_DEALER_DESCRIPTION);
+        setText(R.id.newsDealerEmail, EXTRA_DEALER_EMAIL);
+        setText(R.id.newsDealerAddress, EXTRA_DEALER_ADDRESS);
+        setText(R.id.newsDealerPhone, EXTRA_DEALER_PHONE);
     }
 }
